RingtoneApi.create(httpUrl) does not honour every base URL it accepts as a parameter. A URL whose path lacks a final slash, such as one ending in /api, makes creation fail with an IllegalArgumentException. Query parameters on the base URL are silently dropped from every request. Both forms should work: a missing final slash should make no difference, and the base URL's query parameters should go out with each call. If a request's URL already has a parameter of the same name, the request's value wins. Requests made through the built-in URL must stay as they are.

The create function that takes an HttpUrl hands it straight to Retrofit's baseUrl and builds an OkHttpClient with nothing configured on it. This works for the built-in URL, which ends in /api/ and has no query. The parameter type promises more than that, though, because an HttpUrl can have any path and any query, and two ordinary shapes go wrong.

The first shape is a path without a final slash. Retrofit checks that the last path segment of its base URL is empty, and throws an IllegalArgumentException if it is not. A base URL with the path /api has the single segment "api", so create fails before any call is made. Retrofit is strict because relative resolution would otherwise replace "api" instead of resolving beneath it. In this function, however, the intent of a base URL ending in /api is clear, so rejecting it only pushes a formality onto the caller.

The second shape is quieter. A base URL with the path /api/ and the query v=2 passes Retrofit's check, but resolving a relative endpoint path against it keeps the path and discards the query. The service is created normally, and then every request goes out without v=2. Nothing reports the loss, which makes it worse than the exception, since the caller sees a working object that ignores part of its configuration.

For the slash, I use newBuilder().addPathSegment("") on the HttpUrl. OkHttp appends a segment when the last one is non-empty and overwrites the last one when it is already empty. The path /api therefore becomes /api/, while /api/ stays /api/ and does not turn into /api//. That means I need no separate check for the slash, and no string concatenation that would have to avoid the query. A base URL that is only a host already has the path / and is also unchanged.

For the query, Retrofit offers no setting that keeps it, so it has to be put back on the request. An application interceptor on the client that create already builds is the natural place: it sees every request from this service, and it runs once per call, before any redirect is followed. Declaring the values on each endpoint method would change signatures for something that belongs to the base URL. Rejecting a base URL with a query would at least be loud, but it would break callers whose service is created successfully today.

The rule for clashes matters. If the base URL has limit=5 and the request URL already has limit=20, appending blindly would send both, and the server would have to choose. I collect the parameter names from the request URL first and skip any base parameter with one of those names, so the specific call wins over the general base. The names are collected once, before anything is appended, so a parameter repeated in the base URL, such as tag=a&tag=b, is still copied twice. The comparison covers the URL only. Values in a form body are not inspected, so a base parameter can appear on the URL beside a form field of the same name. I accept that, because the two are different parts of the request.

Two smaller query cases need care. A bare ? at the end of the base URL, or a doubled &, makes OkHttp report a parameter with an empty name, and copying it would leave a stray & on each request whose URL already has a query, so empty names are skipped. A parameter without a value, such as debug, has a null value, and addQueryParameter accepts null and writes the name alone. Values are read decoded and encoded again when they are added, so an encoded space is still a space when it arrives.

To put values on it, take a request that resolves to a URL with the query offset=0. With the base path /api and the query v=2, the present code throws in baseUrl. With /api/ and v=2, it sends offset=0 only. Afterwards both base URLs produce a request beneath /api/ with offset=0&v=2. With the built-in URL there is no base query at all, so the function returns the request URL untouched.

The no-argument create delegates to this function, so it needs no change. RingtoneApiService gets its RingtoneApi from api.create(RingtoneApi::class.java), probably on a Retrofit instance configured elsewhere, so it keeps that instance's base URL and client. The public signatures stay the same. The header comment speaks of a plain client and the comment in create says that no interceptors are set, and both become wrong, so they need new wording.

Tests should run against a local mock server and check the recorded request URL. The useful cases are a base with and without the final slash giving the same path, a base query reaching both a GET and the form POST, a clash on limit keeping the call's value, a repeated base parameter arriving twice, and a bare ? adding nothing. One more should confirm that a base without a query leaves the request's own query exactly as it was, and that the token headers survive the interceptor.

@@ -1,14 +1,15 @@
 /*
  * Declares the Retrofit endpoints for paged ringtone and preload listings, ringtone details,
  * similar items, search and update checks, with each response wrapped in MetaData. The companion
- * builds the implementation from a plain OkHttp client, Gson conversion and a base URL, after
- * which each suspend method becomes one HTTP call. Every call sends the client_token and
- * access_token headers, so callers need both tokens before any request.
+ * builds the implementation from an OkHttp client, Gson conversion and a base URL, whose path and
+ * query apply to every call. After that, each suspend method becomes one HTTP call. Every call
+ * sends the client_token and access_token headers, so callers need both tokens before any request.
  */
 package su.dorrevio.app.data.api
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.intellij.lang.annotations.PrintFormat
 import retrofit2.Retrofit
@@ -35,16 +36,56 @@
         fun create(): RingtoneApi =
             create("https://ringtones.example/api/".toHttpUrlOrNull()!!)
 
+        /**
+         * The path of httpUrl may end with or without a slash. Its query parameters, if any, are
+         * sent with every call, except those that the call's own URL already sets.
+         */
         fun create(httpUrl: HttpUrl): RingtoneApi {
-            // No interceptors or timeouts are set, so OkHttp's defaults apply.
+            // No timeouts are set, so OkHttp's defaults apply.
             val client = OkHttpClient.Builder()
+                .addInterceptor(baseQueryInterceptor(httpUrl))
                 .build()
             return Retrofit.Builder()
-                .baseUrl(httpUrl)
+                .baseUrl(withTrailingSlash(httpUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RingtoneApi::class.java)
+        }
+
+        /**
+         * Adding an empty segment appends the slash that Retrofit insists on. If the path already
+         * ends with one, OkHttp overwrites the empty last segment and the URL stays the same.
+         */
+        private fun withTrailingSlash(baseUrl: HttpUrl): HttpUrl =
+            baseUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+
+        // Resolving a relative path drops the query of the base URL, so it is put back here.
+        private fun baseQueryInterceptor(baseUrl: HttpUrl): Interceptor =
+            Interceptor { chain ->
+                val request = chain.request()
+                chain.proceed(
+                    request.newBuilder()
+                        .url(withBaseQuery(request.url, baseUrl))
+                        .build()
+                )
+            }
+
+        private fun withBaseQuery(requestUrl: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+            if (baseUrl.querySize == 0) return requestUrl
+            // Collected before anything is added, so a name repeated in the base URL is kept.
+            val requestNames = requestUrl.queryParameterNames
+            val builder = requestUrl.newBuilder()
+            for (i in 0 until baseUrl.querySize) {
+                val name = baseUrl.queryParameterName(i)
+                // A bare "?" or a doubled "&" shows up as a parameter with an empty name.
+                if (name.isNotEmpty() && name !in requestNames) {
+                    builder.addQueryParameter(name, baseUrl.queryParameterValue(i))
+                }
+            }
+            return builder.build()
         }
     }
 
